When the start marker arrives but the matching stop marker never does, for example because the peer sends a broken or truncated frame, the reader keeps collecting and re-decoding bytes without any bound. It never resynchronises. I'd like an optional limit on how large a frame may grow. Beyond that limit the frame is dropped and reading resumes with the next start marker. Without a limit set, behaviour stays as it is today.

Once readMessage has found "<OWNxml", it enters a second loop. That loop reads up to 100 bytes at a time and appends them to raw. After every chunk it decodes the whole of raw again into str and searches str for "</OWNxml>". The loop ends on only three conditions: the stop marker appears, a read fails or hits end of stream, or stop() clears running. If the peer sends a start marker and then never sends the stop marker, raw grows without limit. Every chunk also re-decodes the entire collection, so the work grows with the square of the size. The next valid frame gets swallowed into this one broken frame, and the reader only gets back in step at that frame's stop marker.

The fix is an optional upper bound on the byte size of a frame that is still waiting for its stop marker. I will keep it in a volatile int field, like running. A public setter lets the owner choose the value. Zero means no limit and stays the default, so nothing changes for existing callers. The setter clamps negative values to 0. The check uses raw.size() rather than str.length(), because raw counts bytes while the decoded string counts chars, and the limit is meant in bytes. I put the check as an else branch of the stop-marker search in the second loop. A frame that completes in the same chunk that crosses the limit is therefore still delivered, and only a frame that is still open past the limit is given up.

When the limit is exceeded, readMessage logs a warning and returns null. The run loop already handles a null frame by waiting one second before the next attempt, so nothing there needs to change. I also have to clear tail. At the top of readMessage, tail is copied into the buffer but is never reset. If I left it set, the next call would prepend the stale leftover from the previous good frame again. I considered keeping the text after the last "<OWNxml" inside the dropped data, so that a frame starting inside the garbage would survive. But that text could itself be larger than the limit. Simply discarding everything and letting the first phase scan fresh input for the start marker is easier to reason about.

Edge cases: the first phase never faces the limit, because it holds at most the 100-byte buffer or a carried-over tail. A tail that is already over the limit is checked after the first read of the second phase. When stop() is called, the existing running checks still apply.

Take a limit of 1000 and a stream that sends "<OWNxml>" followed by 5000 bytes with no "</OWNxml>". Today the second loop keeps reading and decoding all of it, and keeps going until a stop marker or end of stream. With the new lines, the first chunk that pushes raw past 1000 bytes makes readMessage return null, tail is null, and the next call looks for a fresh "<OWNxml". A well-formed 300-byte frame under the same limit is returned exactly as before. A test should pin down three things: a stream with an oversized open frame followed by a valid frame yields only the valid frame, a limit of 0 accepts frames of any size, and the frame that completes in the chunk crossing the limit is still delivered.

@@ -42,12 +42,26 @@
      * the default charset of getBytes().
      */
     private String tail;
+    /**
+     * Largest number of bytes a frame may collect while its stop marker is awaited; 0 means no
+     * limit.
+     */
+    private volatile int maxFrameBytes = 0;
 
     //----------------------------------------------------------------
     public XmlFrameReader(BtConnection aOwner, InputStream rawInput) {
         super(aOwner);
 
         input = rawInput;
+    }
+
+    //----------------------------------------------------------------
+    /**
+     * Sets the largest number of bytes a frame may collect while its stop marker is awaited.
+     * A value of 0 or less removes the limit, which is the default.
+     */
+    public void setMaxFrameBytes(int maxBytes) {
+        maxFrameBytes = (maxBytes > 0) ? maxBytes : 0;
     }
 
     //----------------------------------------------------------------
@@ -238,6 +252,12 @@
                 // root tag.
                 str = str.substring(0, pos + stopLen);
                 GraylogClient.verbose("BTXOpenFrmReaderTask", "Message: \"" + str + "\"");
+            } else if (maxFrameBytes > 0 && raw.size() > maxFrameBytes) {
+                // A frame that grows past the limit without a stop marker is dropped together
+                // with any carried-over tail, and the next call searches for a new start marker.
+                GraylogClient.warn("BTXOpenFrmReaderTask", "Frame exceeds " + maxFrameBytes + " bytes, dropped");
+                tail = null;
+                return null;
             }
         }
 
